The robots.txt overrides pane does not stay with the override the user is working on. Any refresh of the list jumps to the last entry, so deleting or editing an entry in the middle leaves a different origin selected and loaded in the editor. The edit prompt starts from the same suggestion as the add prompt instead of the origin being edited. Selecting an entry with no matching override leaves the previous entry's text on screen. The pane should keep to the relevant entry throughout, so nobody changes the wrong robots.txt.

The pane is a list of origins next to an editor, and the selected entry decides whose text the editor shows. The selection is therefore more than a highlight: it is the answer to "which robots.txt am I changing?". Three spots in this class let that answer drift away from what the user just did, and I want to treat them as one problem.

The biggest is the end of reload. It replaces all the items and then calls selectLast unconditionally. That is reasonable the first time the list is filled, and it also suits a newly added override if new ones land at the end. It is wrong for every other refresh, because reload never looks at what was selected beforehand.

Take origins A, B, C and D with B selected. Deleting B removes the override and refreshes, and the present code then selects D, although C has moved into the place where the user was looking. Editing A into E has the same weakness: the moved override is selected only if it happens to come back as the last entry. If updateKey keeps its position, the user ends up on D with D's text in the editor.

The second spot is the selection listener. For a non-null item it enables the editor and sets the verify text to the new origin, but it replaces the editor text only through ifPresent. When the origin does not resolve, or resolves to a URL without an override, nothing touches the text. Moving from A, whose text is loaded, to such an entry leaves A's rules under the other entry's verify URL. An empty editor is the honest display there, so ifPresentOrElse with an empty string covers that branch. I leave the editor enabled, since that is what happens today and the task is about showing the wrong text.

The third spot is the edit prompt. Add and edit both go through promptForUrl, which always takes its default from suggestUrl, so the edit dialog opens without showing the origin it is about to change. Letting the caller pass the suggestion fixes this without a second dialog loop: add keeps passing suggestUrl, and edit passes getSelectedDomain. Accepting the edit dialog untouched now resolves the same string that produced oldUrl, so the existing string comparison treats it as unchanged and skips updateKey and the refresh.

For the refresh itself I considered having each action record the entry it wants selected next, with reload consuming that. It works for edit and delete, which refresh straight away. Add only starts a download, and the list refreshes when that finishes. If the download fails, the recorded wish would stay behind and take effect at some later, unrelated refresh. I prefer to derive the choice from the list before and after the refresh, which leaves no state to go stale.

The derived rule has three steps. If the refreshed list holds an origin that was not there before, the last such origin is selected. Otherwise the previously selected origin is kept. If that one is gone, the nearest entry that followed it and still exists is taken, and failing that, the nearest one before it. With no previous selection and nothing new, the last entry is still chosen, as now.

Running the examples through it: deleting B from A, B, C, D finds nothing new, misses B, and lands on C. Deleting D finds nothing after it and lands on C as well. Editing A into E finds E as the only new origin and selects it wherever it sits. On first fill the previous list is empty, so every origin is new and the last one is selected, exactly as today.

One case slips past the "new origin" step: the target of an add or an edit may already be in the list. Then nothing is new after the refresh, and an edit would fall back to a neighbour of the vanished entry. So both actions select the listed entry for the target URL first, and the refresh then keeps it. For add this happens before the download starts, so even a download that fails leaves the user on the origin they asked for. When the target is not listed, that step does nothing.

Matching a URL to a list entry needs some care, because the entry holds an origin string while the typed URL may carry a path. I resolve the entry the same way the rest of the class does and compare protocol, host and port, treating a missing port as the protocol's default. Comparing whole URL strings would miss an entry as soon as the user typed a path, and URL.equals may perform name lookups, which has no place on the UI thread.

The previous origins and index have to be read before setAll, since replacing the items disturbs the selection. Reading them just before that call is early enough, because building the new items does not touch the list view. Matching by origin rather than by bare index also keeps the result right if the overrides come back in a different order. An origin can be null in this list, and both contains and indexOf on the lists that Stream.toList returns accept null. An empty list gives index -1, and then no selection is attempted.

I am not changing what updateKey does when the new URL already has an override. Probably the moved content takes the place of the old, but that is a question for the config class and is worth checking separately. Nor do I change the fact that adding an origin that is already listed downloads it again. The only difference there is which entry is selected while that happens.

Several comments describe the old behaviour and would become false: the one on reload about selecting the last item, the one in the delete action that says the last remaining item is selected, and the one in the listener about when the text is replaced. The description of the prompt should say where its default comes from. The class comment is the right place to state the selection rule once, because it concerns all three buttons.

Tests should drive reload on the pane and read the selection back. The cases worth pinning are first fill, deletion in the middle, deletion at the end, deletion of the only entry, an edit whose result is not last in the list, an edit onto an origin already listed, and a plain refresh with a middle entry selected. One more should select an entry whose origin has no override after one that does, and expect empty editor text. The edit prompt's default is harder to reach because the dialog is modal, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Shows the robots.txt overrides held in CustomRobotsConfig as a list of origins, each with a
  * per-item enabled flag. A selection in the list pushes that origin's override text and a verify
  * URL into the linked RobotsTxtPane. The add, edit and delete buttons change the overrides and
- * then call back into the tab's refreshState, which reloads this list. Each list entry stores only
- * an origin string, so every action resolves that string back to a URL through RobotsUrlResolver
- * with the crawl config's resolve flags before it touches customRobots.
+ * then call back into the tab's refreshState, which reloads this list. A reload keeps the selection
+ * on the override being worked on: a newly listed origin first, then the origin selected before,
+ * then its nearest remaining neighbour. Each list entry stores only an origin string, so every
+ * action resolves that string back to a URL through RobotsUrlResolver with the crawl config's
+ * resolve flags before it touches customRobots.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.robots;
 
@@ -73,11 +75,14 @@
             if (newValue != null) {
                 editor.setEnabled(true);
                 editor.setVerifyText(newValue.getValue() + "/");
-                // The editor text is replaced only when the origin resolves and an override exists
-                // for the resolved URL.
+                // When the origin does not resolve or has no override, the editor is emptied, so it
+                // never shows the text of the previously selected origin.
                 RobotsUrlResolver.resolveUrl(newValue.getValue(), crawlConfig, crawlConfig.getResolveFlags())
                         .flatMap(customRobots::getOverride)
-                        .ifPresent(override -> editor.setEditorText(override.getContent()));
+                        .ifPresentOrElse(
+                                override -> editor.setEditorText(override.getContent()),
+                                () -> editor.setEditorText("")
+                        );
             } else {
                 // Clearing the selection empties and disables the editor, so nothing can be edited
                 // without a chosen origin.
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Rebuilds every item from the current overrides and then selects the last one, which fires
-     * the selection listener and loads that override into the editor.
+     * Rebuilds every item from the current overrides and then selects the one the user is working
+     * on, as chosen by indexToSelect. That fires the selection listener and loads the override into
+     * the editor.
      */
     final void reload() {
         List<SelectableValue<String>> all = customRobots.getOverrides().stream()
@@ -166,22 +172,97 @@
         all.forEach(item -> item.setOnChange(value -> RobotsUrlResolver.resolveUrl(item.getValue(), crawlConfig, crawlConfig.getResolveFlags())
                 .flatMap(customRobots::getOverride)
                 .ifPresent(overrides -> overrides.setEnabled(item.getSelected()))));
+        // Both are read before the items are replaced, because replacing them disturbs the
+        // selection.
+        List<String> previousOrigins = listOrigins();
+        int previousIndex = subdomainList.getSelectionModel().getSelectedIndex();
         subdomainList.getItems().setAll(all);
-        subdomainList.getSelectionModel().selectLast();
+
+        int index = indexToSelect(previousOrigins, previousIndex, listOrigins());
+        if (index >= 0) {
+            subdomainList.getSelectionModel().select(index);
+        }
+    }
+
+    private List<String> listOrigins() {
+        return subdomainList.getItems().stream()
+                .map(SelectableValue::getValue)
+                .toList();
+    }
+
+    /**
+     * Picks the entry to select after a reload. An origin that was not listed before wins, since it
+     * has just been added or is the result of an edit. Otherwise the previously selected origin is
+     * kept, or, if it is gone, the nearest remaining entry after it and then before it. Returns -1
+     * only if there are no entries.
+     */
+    private static int indexToSelect(List<String> previousOrigins, int previousIndex, List<String> origins) {
+        int last = origins.size() - 1;
+        // On the first load every origin is new, which selects the last one.
+        for (int i = last; i >= 0; i--) {
+            if (!previousOrigins.contains(origins.get(i))) {
+                return i;
+            }
+        }
+        if (previousIndex < 0) {
+            return last;
+        }
+        // The first step of this loop is the previously selected origin itself.
+        for (int i = previousIndex; i < previousOrigins.size(); i++) {
+            int index = origins.indexOf(previousOrigins.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int index = origins.indexOf(previousOrigins.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Selects the entry with the same origin as the given URL. The selection stays as it is if
+     * there is no such entry.
+     */
+    private void selectIfListed(URL url) {
+        subdomainList.getItems().stream()
+                .filter(item -> RobotsUrlResolver.resolveUrl(item.getValue(), crawlConfig, crawlConfig.getResolveFlags())
+                        .filter(itemUrl -> isSameOrigin(itemUrl, url))
+                        .isPresent())
+                .findFirst()
+                .ifPresent(item -> subdomainList.getSelectionModel().select(item));
+    }
+
+    private static boolean isSameOrigin(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     private void addSubdomain() {
         // Adding only starts a download; the new override appears once the tab's download callback
         // stores it and refreshes this list.
-        promptForUrl().ifPresent(tab::downloadRobots);
+        promptForUrl(suggestUrl()).ifPresent(url -> {
+            // An origin that is already listed is not new to the refresh, so it is selected here.
+            selectIfListed(url);
+            tab.downloadRobots(url);
+        });
     }
 
     /**
      * Keeps showing the dialog until the input resolves to a URL or the user cancels. Blank or
      * whitespace-only input, such as "   ", trims to empty, leaves url empty and shows the dialog
-     * again. A cancel returns an empty Optional.
-     */
-    private Optional<URL> promptForUrl() {
+     * again. A cancel returns an empty Optional. The field starts with the given suggestion each
+     * time the dialog is shown.
+     */
+    private Optional<URL> promptForUrl(String suggestion) {
         Optional<URL> url = Optional.empty();
         Optional<String> input;
         do {
@@ -189,7 +270,7 @@
                     WindowUtils.getWindow(editor.getPane()),
                     Messages.get("configuration.robots.custom.enter_website_url.title"),
                     Messages.get("configuration.robots.custom.enter_website_url.label"),
-                    suggestUrl()
+                    suggestion
             ).showAndWait();
 
             // The trimmed text replaces input, so the resolver never sees surrounding whitespace.
@@ -221,7 +302,8 @@
             RobotsUrlResolver.resolveUrl(subdomainList.getSelectionModel().getSelectedItem().getValue(), crawlConfig, crawlConfig.getResolveFlags())
                     .ifPresent(customRobots::removeOverride);
             // The list is only reloaded after removal, so a removed origin disappears on the next
-            // refresh and the last remaining item is selected.
+            // refresh and its nearest remaining neighbour is selected. If nothing was removed, the
+            // selection stays where it is.
             tab.refreshState();
         }
     }
@@ -234,13 +316,17 @@
         if (!subdomainList.getSelectionModel().isEmpty()) {
             Optional<URL> oldUrl = RobotsUrlResolver.resolveUrl(subdomainList.getSelectionModel().getSelectedItem().getValue(), crawlConfig, crawlConfig.getResolveFlags());
             if (oldUrl.isPresent()) {
-                Optional<URL> maybeUrl = promptForUrl();
+                // The dialog starts from the origin being edited, not from the clipboard.
+                Optional<URL> maybeUrl = promptForUrl(getSelectedDomain());
 
                 if (maybeUrl.isPresent()) {
                     // URLs are compared by their string forms, and an unchanged entry skips
                     // updateKey and the refresh, so the current selection is left in place.
                     if (!oldUrl.get().toString().equals(maybeUrl.get().toString())) {
                         customRobots.updateKey(oldUrl.get(), maybeUrl.get());
+                        // The refresh selects an origin that is new to the list by itself. One that
+                        // is already listed has to be selected first for the refresh to keep it.
+                        selectIfListed(maybeUrl.get());
                         tab.refreshState();
                     }
                 }
